On the shop photo step, a photo taken before the phone knows its position is quietly thrown away. Nothing is uploaded, nothing on screen says so, and the user has to guess that the picture must be taken again. Such a photo should be kept, shown faded while it waits, and stamped and uploaded by itself once a usable position is known, with the time and position of that moment. An unusable first reading must not end the wait, and coming back to the screen should resume it. Photos taken with a known position behave as before.

The need comes from the first branch of uploadBitmap. When UtilsLocation.isLocationed rejects the current mLat and mLon, the method calls startLocationService and does nothing else. The bitmap it was handed is never sent, no progress dialog opens, and no message appears. From the user's side the camera closes and the screen looks exactly as it did before the photo.

The order of work makes it worse. By the time uploadBitmap looks at the position, addPhoto has already drawn mLocation onto the picture, and mLocation is still an empty string if no reading has arrived. So even if I simply held on to mBitmap and sent it later, the server would receive a photo whose stamp has no coordinates. The check therefore has to come before the text is drawn, which is why I move it from uploadBitmap up into addPhoto.

There is a second gap in the location callback. It takes whatever the first reading is, stores it and removes itself. If that reading is one that isLocationed refuses, mLat and mLon keep the refused values and nothing is listening any more. Restarting the service from uploadBitmap then cannot help, because the result has nowhere to go. A waiting photo would wait for ever, so the callback must skip a refused reading and stay registered.

My plan is to hold the picture in a new field, mPendingPhoto, after the watermark has been combined but before the time and coordinates are drawn. I keep the combined bitmap rather than the raw one passed to addPhoto, because I do not know what the camera helper does with its own bitmap after addPhoto returns. The combined bitmap is this class's own product, and it is what the drawing step needs as input anyway.

The obvious alternative is to open the progress dialog as soon as the photo is taken and leave it up until a position arrives. I reject that because a fix may never come, for instance when location is switched off, and then the dialog would need a timeout and a message to explain itself. Showing the photo in the image view at half opacity tells the user it was received but is not finished. It blocks nothing and needs no new text resource.

When a usable reading arrives, the callback fills mLat, mLon and mLocation, removes itself and calls uploadPendingPhoto. I cannot be sure which thread the callback runs on, so the rest goes through ForeTask, which showImgsSuccess already uses before it touches the view. That also settles the ordering: if the reading lands while addPhoto is still running on the UI thread, the posted work most likely runs after the photo has been stored.

The deferred work only proceeds while the fragment is resumed. Opening a progress dialog for a screen in the background is risky, depending on how the base class builds it, so a fix that arrives then leaves the photo in place. The new onResume picks it up: with a usable position it uploads, and without one it starts the location service again. That covers the natural case where the user leaves to switch location on and comes back.

Returning from the camera probably delivers the result just before onResume, so the service can be started twice in quick succession. The present code already starts it again in uploadBitmap without stopping the earlier start, so I expect this to be harmless, though it is worth a check on a device. A doubled uploadPendingPhoto is harmless too, because the first run clears mPendingPhoto and the second finds null.

Take a photo shot before any reading, with a later reading of latitude 31.23041 and longitude 121.4737. Today mLat and mLon are null, the check receives the strings "null" and "null" and presumably refuses them, and the picture stamped with an empty location is dropped. When the reading arrives only the fields change. With the new lines the same photo sits faded in the view, and the reading turns mLocation into the longitude, two spaces and the latitude. The photo is then stamped with that text and sent with those coordinates.

Now take a first reading where both values are null. Today the callback passes them to formatNumFive, stores whatever comes out and, unless that call throws, removes itself. With the new lines the reading fails the check at the top of the callback and nothing is stored. The next good reading still reaches the photo. A photo taken when the position is already good goes straight to stampAndUpload, so the drawing, the user id and the request are the same as now.

One consequence needs stating. The time comes from UtilsDate.getNow at the moment of drawing, so a photo that has waited carries the time its position became known, not the time the shutter was pressed. The two parts of the stamp then describe the same moment, and for a short wait the difference is small. When the app has been in the background, it is the time of the return.

A second photo taken during the wait replaces the first, because addPhoto clears mPendingPhoto before deciding what to do. If combining the watermark fails there is nothing worth keeping, so no preview is set and only the location service is started. Once the waiting photo is stamped, I put mBitmap into the view in the same turn, so the view no longer depends on the unstamped bitmap whatever drawTextToBitmap does with its input. The opacity stays at half until showImgsSuccess stores the URL and restores it, so a failed upload leaves the picture faded, which is still the truth.

In onDestroy the waiting bitmap is recycled and the field cleared, next to the existing handling of mBitmap. A reading that comes in after that finds no photo and starts no upload. The waiting photo does not survive recreation of the fragment; putting a full bitmap into the saved state would be a poor trade, and losing it there is no worse than today. The comments on mLocation and on the drawing step also need rewording, since an empty location can no longer reach a stamped image.

A test should pin down four things with a controllable location source. A photo without a position produces no request, then exactly one once a good reading comes, with that reading's coordinates. A refused reading followed by a good one still leads to that single request. Two photos taken during the wait lead to one request, for the second. A fix delivered while the fragment is paused uploads nothing until onResume.

@@ -5,7 +5,8 @@
  * through addPhoto, which stamps the picture and hands it to uploadBitmap on a background thread.
  * NewGeneralImgManager reports back through the IImgImpl methods; on success the server URL goes
  * into mShopImg, which is the only thing the next-step button checks. LocationUtils fills mLat,
- * mLon and mLocation from initFragment onward.
+ * mLon and mLocation from initFragment onward. A photo taken before a usable location is known
+ * waits in mPendingPhoto, and is stamped and uploaded once the location arrives.
  */
 package fenvitra.net.zenvotro.wincrm.frame.activity.loginandregister.improveinfofragment;
 
@@ -65,13 +66,21 @@
     private String mShopImg;
     private ImageView mShopImgView;
     /**
-     * Text drawn onto the photo; it stays empty until the first location callback arrives.
+     * Text drawn onto the photo; it stays empty until the first usable location arrives.
      */
     private String mLocation = "";
     /**
      * The stamped bitmap, shown once the upload succeeds and recycled in onDestroy.
      */
     private Bitmap mBitmap;
+    /**
+     * Watermarked photo without time and location text, kept while no usable location is known.
+     */
+    private Bitmap mPendingPhoto;
+    /**
+     * Opacity of the image view while its photo is not uploaded yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     /**
      * Both mLat and mLon stay null until LocationUtils reports a fix.
      */
@@ -114,6 +123,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from switching location on, or a fix may have arrived meanwhile.
+        if (mPendingPhoto != null) {
+            if (hasLocation()) {
+                uploadPendingPhoto();
+            } else {
+                mLocationUtils.startLocationService();
+            }
+        }
+    }
+
+    @Override
     protected void initFragment() {
         super.initFragment();
         // Passing this as IImgImpl routes upload results back to showError, requestComplete and
@@ -142,17 +164,22 @@
                 200, 200);
         //获取经纬度
         mLocationUtils = new LocationUtils(mActivity);
-        // After the first fix, mLocation becomes the longitude, two spaces, then the latitude, and
-        // the callback removes itself so later fixes do not overwrite it.
+        // After the first usable fix, mLocation becomes the longitude, two spaces, then the
+        // latitude, and the callback removes itself so later fixes do not overwrite it.
         mLocationUtils.setLatCallBack(new LocationUtils.IOnLocCallback() {
             @Override
             public void onLoCallback(Double lat, Double lon) {
+                // An unusable reading is skipped; the callback stays for the next one.
+                if (!UtilsLocation.isLocationed(lat + "", lon + "")) {
+                    return;
+                }
                 mLat = lat;
                 mLon = lon;
                 String latitude = UtilsNumber.formatNumFive(lat);
                 String longitude = UtilsNumber.formatNumFive(lon);
                 mLocation = (longitude + "  " + latitude);
                 mLocationUtils.removeCallback();
+                uploadPendingPhoto();
             }
         });
         // Location starts as soon as the fragment initialises, so a fix can arrive before the user
@@ -241,6 +268,7 @@
                             // state. checkBitmap blocks the next step until it is set. The view shows
                             // the local stamped bitmap, not the URL.
                             mShopImgView.setImageBitmap(mBitmap);
+                            mShopImgView.setAlpha(1f);
                         }
                     }
                 }
@@ -254,10 +282,54 @@
         Bitmap waterMark = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.component_winretail_watermark);
         waterMark = UtilsBitmap.zoomImage(waterMark, 35, 35);
         Bitmap b = UtilsBitmap.createWaterMaskImage(bitmap, waterMark);
+        // The newest photo takes the place of one that is still waiting.
+        mPendingPhoto = null;
+        if (hasLocation()) {
+            stampAndUpload(b);
+            return;
+        }
+        if (null != b) {
+            // Shown faded, so the user sees that the photo is kept but not uploaded yet.
+            mPendingPhoto = b;
+            mShopImgView.setImageBitmap(b);
+            mShopImgView.setAlpha(PENDING_ALPHA);
+        }
+        mLocationUtils.startLocationService();
+    }
+
+    /**
+     * The Doubles are concatenated into strings for the check, so a null becomes "null".
+     */
+    private boolean hasLocation() {
+        return UtilsLocation.isLocationed(mLat + "", mLon + "");
+    }
+
+    /**
+     * Stamps and uploads the waiting photo, if any. In the background it keeps waiting, and
+     * onResume calls this again.
+     */
+    private void uploadPendingPhoto() {
+        new ForeTask() {
+
+            @Override
+            public void onFore() {
+                if (mPendingPhoto == null || !isResumed()) {
+                    return;
+                }
+                Bitmap photo = mPendingPhoto;
+                mPendingPhoto = null;
+                stampAndUpload(photo);
+                // Still faded; showImgsSuccess restores the opacity.
+                mShopImgView.setImageBitmap(mBitmap);
+            }
+        }.start();
+    }
+
+    private void stampAndUpload(Bitmap b) {
         // When combining fails, mBitmap is cleared so an earlier stamped image is not reused.
         if (null != b) {
-            // Draws the current time and mLocation onto the image; mLocation is empty if no fix
-            // has come in yet.
+            // Draws the current time and mLocation onto the image; a usable location is known by
+            // the time this runs.
             mBitmap = UtilsBitmap.drawTextToBitmap(mActivity, b, UtilsDate.getNow(), mLocation, ContextCompat.getColor(mActivity,R.color.C14));
         } else {
             mBitmap = null;
@@ -272,36 +344,30 @@
 
 
     private void uploadBitmap(final Bitmap bitmap, final String userid) {
-        // The Doubles are concatenated into strings for the check, so a null becomes "null".
-        // Without a fix, the location service is restarted and this photo is not uploaded.
-        if (!UtilsLocation.isLocationed(mLat + "", mLon + "")) {
-            mLocationUtils.startLocationService();
-        } else {
-            showProgressDialog(getString(R.string.user_update_image_message));
-            // Byte conversion and the request run off the UI thread; the dialog shown just before
-            // is closed by requestComplete.
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    M898UploadRequest sM898UploadRequest = new M898UploadRequest();
-                    byte[] sFileBytes = UtilsBitmap.getByteFromBitmap(bitmap);
-                    // A random UUID gives each upload its own file name.
-                    String sFilename = UUID.randomUUID().toString() + ".jpg";
-                    sM898UploadRequest.setUserId(userid);
-                    sM898UploadRequest.setFilename(sFilename);
-                    sM898UploadRequest.setLat(mLat);
-                    sM898UploadRequest.setLon(mLon);
-                    sM898UploadRequest.setFileByte(sFileBytes);
-                    // Description and ownership fields are sent as null.
-                    sM898UploadRequest.setDscr(null);
-                    sM898UploadRequest.setBelongsid(null);
-                    sM898UploadRequest.setBelongs(null);
-                    mGnlMng.uploadBitmap(sM898UploadRequest);
-                }
-            };
-            thread.start();
-        }
+        showProgressDialog(getString(R.string.user_update_image_message));
+        // Byte conversion and the request run off the UI thread; the dialog shown just before
+        // is closed by requestComplete.
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                M898UploadRequest sM898UploadRequest = new M898UploadRequest();
+                byte[] sFileBytes = UtilsBitmap.getByteFromBitmap(bitmap);
+                // A random UUID gives each upload its own file name.
+                String sFilename = UUID.randomUUID().toString() + ".jpg";
+                sM898UploadRequest.setUserId(userid);
+                sM898UploadRequest.setFilename(sFilename);
+                sM898UploadRequest.setLat(mLat);
+                sM898UploadRequest.setLon(mLon);
+                sM898UploadRequest.setFileByte(sFileBytes);
+                // Description and ownership fields are sent as null.
+                sM898UploadRequest.setDscr(null);
+                sM898UploadRequest.setBelongsid(null);
+                sM898UploadRequest.setBelongs(null);
+                mGnlMng.uploadBitmap(sM898UploadRequest);
+            }
+        };
+        thread.start();
     }
 
     @Override
@@ -358,5 +424,10 @@
             // Frees the pixel memory of the stamped image once the fragment is gone.
             mBitmap.recycle();
         }
+        if (mPendingPhoto != null) {
+            // A location that arrives after this finds no photo to upload.
+            mPendingPhoto.recycle();
+            mPendingPhoto = null;
+        }
     }
 }
